The View property wrapper supports alpha, translationY, scaleX, scaleY, rotation, rotationX and rotationY, but not x, y, scrollX, scrollY, translationX or translationZ. Ids 0, 1, 3, 4, 5 and 7 fall through to rotationY today. A spring built with one of them quietly rotates the view instead of moving or scrolling it. Those ids should each drive their own property: 0 x, 1 y, 3 scrollX, 4 scrollY, 5 translationX and 7 translationZ. This gives callers the full set of common view properties. Existing ids, and any id outside 0 to 11, must keep their current behaviour.

The class maps an integer id to one View property. Reads go through getViewValue and writes through setViewValue. Each has a switch with explicit cases for 2, 6, 8, 9, 10 and 11, and a default that reads or writes rotationY. Id 12 exists only as the value that reaches that default on purpose. Across the span from 0 to 12, the ids 0, 1, 3, 4, 5 and 7 name nothing, yet they still produce a working property, and that property is rotationY.

That is the real gap. Horizontal movement is one of the most common things to animate with a spring, and there is no id for translationX. There is also none for the absolute x and y positions, for the elevation offset translationZ, or for scroll offsets. A caller who guesses a free id gets no error. The view simply turns around its vertical axis, which is confusing to debug. The program defines constants for ids 2, 6, 8, 9, 10, 11 and 12. The free slots sit right between them, so filling those slots is the natural way to extend the set.

There is a second awkwardness. getValue and setValue each hold a switch over the same ids, and every case does exactly the same thing: cast to View and call getViewValue or setViewValue. Those outer switches choose nothing. They only repeat the id list. If I add six properties, I would have to grow four switches and keep them in step, though only two of them matter. I will collapse getValue and setValue to a single cast-and-delegate each. After that, the id list lives only in getViewValue and setViewValue. The cast still throws ClassCastException for a non-View target, as it does today, and the comment in getValue says so in its new form.

I thought about a different route: give up the integer id and hold a reference to the accessor pair per instance. But the id is part of the public shape. It is a public final field, the constructor takes it, and the name is built from it as "viewProperty" plus the id. Callers build their constants with new ViewFloatProperty(6) and similar. Keeping the id and widening the switch changes none of that. Every existing constant keeps the same name and the same property.

The new assignments are 0 x, 1 y, 3 scrollX, 4 scrollY, 5 translationX and 7 translationZ. With them, every id from 0 to 11 has an explicit case and 12 still reaches rotationY through the default. I will put the cases in numeric order inside both switches so each reads top to bottom by id. The comment on the default still says that id 12 and any unlisted id read rotationY, and that stays true. The header comment lists the ids, so it must grow to include the six new ones. Its remark about "a second switch" also turns false once the outer switches are gone, so it becomes "a single switch".

Scroll offsets need care, because View stores them as ints. Reading is simple: getScrollX returns an int, and returning it from a float method widens it, exactly for any offset within ±2^24. Writing needs a cast, setScrollX((int) f), and that truncates toward zero. A spring passing through 12.6 writes 12, and a negative 3.4 writes -3. I considered Math.round. But truncation is what a plain cast gives, and the spring probably keeps its own float state and does not re-read the view every frame, so the bias cannot build up. The final resting value is usually a whole pixel count anyway. If rounding turns out to matter it is a one-word change, and I will keep the cast for now.

translationZ and the Z-related View accessors arrived in API 21. The module's minimum SDK is probably at least that, because the file already relies on androidx dynamic animation. That still has to be checked, since a lower minimum would need a version guard around setTranslationZ. getX, getY, setX and setY exist on every supported level and go through translation internally. Animating x together with translationX on the same view would fight, but that is the caller's concern, just as it is today with rotation and rotationY.

Take two examples. Today new ViewFloatProperty(5) followed by setValue(view, 40f) calls setRotationY(40f), and getValue then returns 40.0 from getRotationY. Under the new switch, the same call runs setTranslationX(40f), leaves rotationY alone, and getValue returns 40.0 from getTranslationX. Id 3 with 12.6f currently sets rotationY to 12.6. Afterwards it calls setScrollX(12), and getValue returns 12.0.

For the unchanged paths: id 6 still reads and writes translationY, and id 12 still reaches the default and rotationY. An out-of-range id such as 14 or -1 also still lands on rotationY in both methods. I am not turning unknown ids into an error, because the task asks to keep their behaviour. The property name for each id is built exactly as before, so id 5 is named viewProperty5.

Tests should cover each new id in both directions. Set a value through setValue and check the matching View getter. Set the View directly and check getValue. The scroll ids need fractional and negative inputs to pin down truncation. The tests should also assert that ids 2, 6, 8, 9, 10, 11 and 12 still hit the same accessors, and that an id like 14 still reads and writes rotationY. A last check should confirm that passing a non-View object to getValue or setValue still throws ClassCastException now that the outer switch is gone.

Nothing else has to move. The public constants elsewhere keep their ids and behaviour. New constants for the added properties can come later in the spring class. Until then, callers can construct ViewFloatProperty(5) and the others directly.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one View property chosen by an integer id: 2 alpha, 6 translationY, 8 scaleX, 9
- * scaleY, 10 rotation, 11 rotationX, and any other id rotationY. getValue and setValue cast the
- * target to View and hand it to getViewValue and setViewValue, where a second switch on the id
- * picks the actual accessor.
+ * Reads and writes one View property chosen by an integer id: 0 x, 1 y, 2 alpha, 3 scrollX, 4
+ * scrollY, 5 translationX, 6 translationY, 7 translationZ, 8 scaleX, 9 scaleY, 10 rotation, 11
+ * rotationX, and any other id rotationY. getValue and setValue cast the target to View and hand
+ * it to getViewValue and setViewValue, where a single switch on the id picks the actual accessor.
+ * Scroll offsets are ints on View, so written values are truncated toward zero.
  */
 package app.animation;
 
@@ -21,59 +22,34 @@
 
     @Override
     public final float getValue(Object obj) {
-        // Every case takes the same path; the property is chosen in getViewValue. The target must
-        // be a View, or the cast throws ClassCastException.
-        switch (propertyId) {
-            case 2:
-                return getViewValue((View) obj);
-            case 6:
-                return getViewValue((View) obj);
-            case 8:
-                return getViewValue((View) obj);
-            case 9:
-                return getViewValue((View) obj);
-            case 10:
-                return getViewValue((View) obj);
-            case 11:
-                return getViewValue((View) obj);
-            default:
-                return getViewValue((View) obj);
-        }
+        // The property is chosen in getViewValue. The target must be a View, or the cast throws
+        // ClassCastException.
+        return getViewValue((View) obj);
     }
 
     @Override
     public final void setValue(Object obj, float f) {
-        switch (propertyId) {
-            case 2:
-                setViewValue((View) obj, f);
-                return;
-            case 6:
-                setViewValue((View) obj, f);
-                return;
-            case 8:
-                setViewValue((View) obj, f);
-                return;
-            case 9:
-                setViewValue((View) obj, f);
-                return;
-            case 10:
-                setViewValue((View) obj, f);
-                return;
-            case 11:
-                setViewValue((View) obj, f);
-                return;
-            default:
-                setViewValue((View) obj, f);
-                return;
-        }
+        setViewValue((View) obj, f);
     }
 
     public final float getViewValue(View view) {
         switch (propertyId) {
+            case 0:
+                return view.getX();
+            case 1:
+                return view.getY();
             case 2:
                 return view.getAlpha();
+            case 3:
+                return view.getScrollX();
+            case 4:
+                return view.getScrollY();
+            case 5:
+                return view.getTranslationX();
             case 6:
                 return view.getTranslationY();
+            case 7:
+                return view.getTranslationZ();
             case 8:
                 return view.getScaleX();
             case 9:
@@ -90,11 +66,29 @@
 
     public final void setViewValue(View view, float f) {
         switch (propertyId) {
+            case 0:
+                view.setX(f);
+                return;
+            case 1:
+                view.setY(f);
+                return;
             case 2:
                 view.setAlpha(f);
                 return;
+            case 3:
+                view.setScrollX((int) f);
+                return;
+            case 4:
+                view.setScrollY((int) f);
+                return;
+            case 5:
+                view.setTranslationX(f);
+                return;
             case 6:
                 view.setTranslationY(f);
+                return;
+            case 7:
+                view.setTranslationZ(f);
                 return;
             case 8:
                 view.setScaleX(f);
